The signatures of the ICC tags that carry a profile's color transform exist only as registered name and number pairs. Java code that wants to test for one has to repeat the bare number, as the loader already does for the AtoB and BtoA tags. Such numbers are hard to read and easy to mistype. Please let code refer to the AtoB and BtoA tables, the matrix columns (including their older colorant names) and the red, green, blue and gray tone curves by their registered names, usable as switch labels. Registered names, values and order must stay as they are.

The class does one thing today: its static initializer registers a list of names with numbers through Enum.register. That serves code that starts from a number and wants a name. I know of one such caller, the text form of a tag table entry, which passes IccTagSignature.class and its signature to EnumFormatter.getName. Nothing serves the opposite need, where Java code knows which tag it means and wants the number. The name AtoB0Tag is only a string literal in an addConstant call, so the compiler cannot help anyone who needs 1093812784.

The cost shows in the comments beside the registrations. They say that IccProfileReader.loadTag hard-codes the three AtoB values and the three BtoA values, and that the two groups call setRange with the color spaces in opposite order. So six ten-digit numbers live in two places, and mixing up 1093812784 and 1110589744 would swap the ranges without any complaint from the compiler. That is the gap I want to close here, by giving the numbers names that code can use.

I am adding public static final int fields to this class, named exactly as the registered strings. The names start with a capital, which is not the usual Java form for a constant, but a second spelling such as ATOB0_TAG would force readers to map between two vocabularies. With matching names, the text EnumFormatter produces for a tag and the identifier in the source are the same word.

The type should be int rather than long. The registration is backed by Integer.class, and the header comment already notes that every value must fit in a signed int. An int constant can also label a switch case, which a long cannot. The literals passed to addConstant today carry an L suffix, so I cast each field to long at the call. The argument type then stays precisely what it is now, and I don't have to rely on how that method treats an int.

A lookup from name to number at run time would be the other obvious route, since the registration already holds the pairs. I reject it because a misspelled string would fail only when that code runs, and the result could not be a case label. A boolean helper that says whether a tag is an AtoB table is also too narrow: it would cover the direction question but not a search for a matrix column or a tone curve.

I limit the set to sixteen names: three AtoB tables, three BtoA tables, three matrix columns, their three colorant names, and four tone curves. These are the tags from which a reader builds the table-based or the matrix and curve-based transform. Neighbours such as GamutTag, LuminanceTag and BtoD3Tag stay registered with plain literals. Declaring every tag would enlarge the public surface well beyond this need, and more can follow in the same shape when some code wants them.

The colorant names need care. BlueColorantTag and BlueMatrixColumnTag are both registered with 1649957210, and green and red have the same arrangement with 1733843290 and 1918392666. I define each colorant field from its matrix column field, so the sharing is stated in the code and the two cannot drift apart. One consequence is that a switch naming both BlueColorantTag and BlueMatrixColumnTag does not compile, because the labels are duplicates. That is correct, as no signature can tell them apart, but the comment on those fields should say so.

Initialization is the other subtle point. The fields are constant variables, so the compiler copies their values into the code that uses them, and reading one does not run the static initializer. Using IccTagSignature.AtoB0Tag therefore does not register the names as a side effect. The comment in the static block says the constants become known only once the class has been initialized. With fields present that wording would be misleading, so it should speak of the registered names, and the class comment should state the rule for the fields.

Two concrete cases. Today a test for the first AtoB table has to read signature == 1093812784; afterwards it can read signature == IccTagSignature.AtoB0Tag and compiles to the same comparison. On the registration side, addConstant("GrayTrcTag", 1800688195L) becomes a call with (long)GrayTrcTag, which is again 1800688195 as a long. The same pairs arrive in the same order, so a number shared by two names should resolve to whichever name it resolves to now.

Besides the static block, two comments need attention. The constructor comment claims that the class is used only through its static registration, which stops being true, and the file header should mention that some signatures are also fields. I leave loadTag alone: the remarks that it hard-codes the six numbers remain accurate, and switching it over is a separate step that these fields make possible.

A test should pin each of the sixteen fields to its literal number, since a slip in a field would now reach the registration too. It should check that each colorant field equals its matrix column field, and that EnumFormatter.getName still returns AtoB0Tag for 1093812784 and BtoA2Tag for 1110589746. A small switch over the six table fields would also prove at compile time that they work as case labels and are all distinct.

@@ -1,7 +1,9 @@
 /*
  * Registers ICC tag signature names as a plain enum backed by Integer, so every value must fit in
  * a signed int. The largest here, 2004119668, does. IccProfileReader.getTag looks up tags by
- * comparing each tag table entry's signature with values like these.
+ * comparing each tag table entry's signature with values like these. The signatures of the lookup
+ * table, matrix column and tone curve tags are also declared as int fields, and the registration
+ * takes its values from those fields.
  */
 package com.belvovio.signature.internal.c.a.s.internal.icc2;
 
@@ -9,33 +11,64 @@
 
 /**
  * Specifies the type of tag in an ICC profile.
+ * <p>
+ * The AtoB and BtoA tables, the matrix columns and the tone curves are also declared as int fields,
+ * under the names they are registered with. The fields are compile-time constants: they can label a
+ * switch case, and reading one does not initialize this class.
  */
 public final class IccTagSignature extends Enum
 {
+	// Lookup tables from the header color space to the profile connection space.
+	public static final int AtoB0Tag = 1093812784;
+	public static final int AtoB1Tag = 1093812785;
+	public static final int AtoB2Tag = 1093812786;
+
+	// Lookup tables from the profile connection space to the header color space.
+	public static final int BtoA0Tag = 1110589744;
+	public static final int BtoA1Tag = 1110589745;
+	public static final int BtoA2Tag = 1110589746;
+
+	// Matrix columns.
+	public static final int RedMatrixColumnTag = 1918392666;
+	public static final int GreenMatrixColumnTag = 1733843290;
+	public static final int BlueMatrixColumnTag = 1649957210;
+
+	// Second names for the matrix columns. The values are the same, so one switch cannot use both
+	// names of a column as labels.
+	public static final int RedColorantTag = RedMatrixColumnTag;
+	public static final int GreenColorantTag = GreenMatrixColumnTag;
+	public static final int BlueColorantTag = BlueMatrixColumnTag;
+
+	// Tone curves.
+	public static final int RedTrcTag = 1918128707;
+	public static final int GreenTrcTag = 1733579331;
+	public static final int BlueTrcTag = 1649693251;
+	public static final int GrayTrcTag = 1800688195;
+
 	static
 	{
-		// Registration runs in the static initializer, so the constants become known only once the
-		// class has been initialized.
+		// Registration runs in the static initializer, so the registered names become known only
+		// once the class has been initialized.
 		Enum.register(new Enum.PlainEnumInfo(IccTagSignature.class, Integer.class)
 		{
 			{
 				// IccProfileReader.loadTag hard-codes these three values. For a tag with one of
 				// them that reads as a LutTagBase, it calls setRange with the header color space
 				// first and the profile connection space second.
-				addConstant("AtoB0Tag", 1093812784L);
-				addConstant("AtoB1Tag", 1093812785L);
-				addConstant("AtoB2Tag", 1093812786L);
-				addConstant("BlueColorantTag", 1649957210L);
+				addConstant("AtoB0Tag", (long)AtoB0Tag);
+				addConstant("AtoB1Tag", (long)AtoB1Tag);
+				addConstant("AtoB2Tag", (long)AtoB2Tag);
+				addConstant("BlueColorantTag", (long)BlueColorantTag);
 				// BlueColorantTag and BlueMatrixColumnTag share one value, as do the green and red
 				// pairs below. A signature read from a profile therefore cannot tell these two
 				// names apart.
-				addConstant("BlueMatrixColumnTag", 1649957210L);
-				addConstant("BlueTrcTag", 1649693251L);
+				addConstant("BlueMatrixColumnTag", (long)BlueMatrixColumnTag);
+				addConstant("BlueTrcTag", (long)BlueTrcTag);
 				// These three values are also hard-coded in loadTag, but there the range order is
 				// reversed: profile connection space first, then header color space.
-				addConstant("BtoA0Tag", 1110589744L);
-				addConstant("BtoA1Tag", 1110589745L);
-				addConstant("BtoA2Tag", 1110589746L);
+				addConstant("BtoA0Tag", (long)BtoA0Tag);
+				addConstant("BtoA1Tag", (long)BtoA1Tag);
+				addConstant("BtoA2Tag", (long)BtoA2Tag);
 				addConstant("CalibrationDateTimeTag", 1667329140L);
 				addConstant("CharTargetTag", 1952543335L);
 				addConstant("ChromaticAdaptationTag", 1667785060L);
@@ -60,10 +93,10 @@
 				addConstant("BtoD2Tag", 1110590514L);
 				addConstant("BtoD3Tag", 1110590515L);
 				addConstant("GamutTag", 1734438260L);
-				addConstant("GrayTrcTag", 1800688195L);
-				addConstant("GreenColorantTag", 1733843290L);
-				addConstant("GreenMatrixColumnTag", 1733843290L);
-				addConstant("GreenTrcTag", 1733579331L);
+				addConstant("GrayTrcTag", (long)GrayTrcTag);
+				addConstant("GreenColorantTag", (long)GreenColorantTag);
+				addConstant("GreenMatrixColumnTag", (long)GreenMatrixColumnTag);
+				addConstant("GreenTrcTag", (long)GreenTrcTag);
 				addConstant("LuminanceTag", 1819635049L);
 				addConstant("MeasurementTag", 1835360627L);
 				addConstant("MediaBlackPointTag", 1651208308L);
@@ -84,9 +117,9 @@
 				addConstant("Ps2Crd3Tag", 1886610483L);
 				addConstant("Ps2CsaTag", 1886597747L);
 				addConstant("Ps2RenderingIntentTag", 1886597737L);
-				addConstant("RedColorantTag", 1918392666L);
-				addConstant("RedMatrixColumnTag", 1918392666L);
-				addConstant("RedTrcTag", 1918128707L);
+				addConstant("RedColorantTag", (long)RedColorantTag);
+				addConstant("RedMatrixColumnTag", (long)RedMatrixColumnTag);
+				addConstant("RedTrcTag", (long)RedTrcTag);
 				addConstant("SaturationRenderingIntentGamutTag", 1919510322L);
 				addConstant("ScreeningDescTag", 1935897188L);
 				addConstant("ScreeningTag", 1935897198L);
@@ -99,7 +132,8 @@
 	}
 
 	/**
-	 * Private so that no instances exist; the class is used only through its static registration.
+	 * Private so that no instances exist; the class is used only through its static registration and
+	 * its int fields.
 	 */
 	private IccTagSignature()
 	{
